The icon holder offers an upward chevron for the "collapse" state but no downward one, so every expandable row that toggles between the two has to take its "expand" arrow from a different place. The two arrows can drift apart in size or shape, and one half of the pair is not cached here. Please add a filled, downward-pointing chevron that mirrors the existing ExpandLess shape exactly and is cached the same way. Also stop repeating the builder, fill and build steps in each hand-listed icon.

Today the class exposes two lazily built icons, each cached in a public static field. expandLess lists seven path nodes by hand into an ArrayList. Those nodes trace an upward chevron whose tip is at (12,8) and whose arms end at y 14 and about 15.41. warningAmber records its outline through a PathBuilder. Both methods repeat the same scaffolding. They construct an ImageVectorBuilder with a name and false, read VectorDefaults.defaultFillType into a local, and create a SolidColor from Colors.black. Then they call ImageVectorBuilder.addPath with 0 and that colour, call build(), and store the result.

The gap is the missing counterpart to expandLess. The program's expandable rows choose between expandLess and an arrow from some other icon source, depending on the expanded state. One half of that toggle is described and cached here and the other is not. A downward chevron next to expandLess keeps both states in one place with identical geometry. The callers can switch over when they like. Nothing forces them, because every existing method and field keeps its name and return value.

I want the new icon to be an exact vertical mirror of the existing one about y 12, so I derive it from the current nodes rather than drawing a new shape. Each y becomes 24 minus y. The tip at (12,8) becomes (12,16). The relative step (-6,6) becomes (-6,-6), which lands on (6,10). The step (1.41,1.41) becomes (1.41,-1.41), which lands on (7.41,8.59). The absolute point (12,10.83) becomes (12,13.17). The step (4.59,4.58) becomes (4.59,-4.58), so from (12,13.17) it reaches (16.59,8.59). The final absolute point (18,14) becomes (18,10), and Close shuts the shape. I keep the same node kinds in the same order, MoveTo, RelativeLineTo twice, LineTo, RelativeLineTo, LineTo and Close, so the two chevrons read side by side.

A third copy of the builder scaffolding would be the wrong move. Instead I pull the shared tail into one private helper, filledIcon. It takes the icon name and the hand-listed ArrayList of nodes, then does exactly what expandLess does today: it constructs the builder with the name and false, reads the default fill type, creates the black SolidColor, calls addPath with 0, and returns build(). expandLess and the new expandMore then only describe their nodes and handle their own cache field.

I leave warningAmber alone. It hands pathBuilder.nodes to addPath rather than an ArrayList it owns. Passing that through a helper typed on ArrayList would mean copying or re-typing the PathBuilder's list. That is probably harmless, but it changes what object addPath receives, and the task does not need it. warningAmber is also the only PathBuilder icon, so there is nothing for it to share yet.

One ordering detail changes in expandLess. Today the builder and the SolidColor are created before the node list is filled. With the helper, the nodes come first and the builder is created inside filledIcon. These are plain constructions with no observable interaction, so the built vector is the same. The cache semantics do not change. The assignment to expandLessCache still happens only after the helper returns, so a build that throws leaves the field null and the next call retries. The comment above that store says "after build() returns". I reword it to say "after the icon is built", because build() is now called inside the helper. The header comment also has to change. It talks about "two vector icons" and "the first" and "the second", which stops being true once there are three methods and a helper. I rewrite it to describe three icons and which ones go through filledIcon.

Take an example. Today the first call to expandLess() builds a vector named "Filled.ExpandLess" from the nodes MoveTo(12,8) … Close, stores it in expandLessCache and returns it, and a second call returns the same instance. Afterwards the behaviour is identical: same name, same nodes, same fill arguments, and the same instance on the second call. A first call to expandMore() builds "Filled.ExpandMore" from MoveTo(12,16), RelativeLineTo(-6,-6), RelativeLineTo(1.41,-1.41), LineTo(12,13.17), RelativeLineTo(4.59,-4.58), LineTo(18,10), Close. It stores the result in a new public static field, expandMoreCache, declared next to expandLessCache. A later call returns that stored instance.

The helper's unused fillType local deserves a thought. I keep the read of VectorDefaults.defaultFillType inside filledIcon, just as both methods do now. Dropping it would be tidier, but it would also change when that class is first touched, and the task does not ask for that. The literal 0 passed to addPath stays as it is for the same reason.

A test should pin down four things. expandMore() returns the same instance on repeated calls, and it is a different instance from expandLess(). expandLess() still returns the same instance on repeated calls and carries the name "Filled.ExpandLess", and the new icon carries "Filled.ExpandMore". The strongest check is on geometry. It would be worth asserting that every absolute point visited by expandMore's path equals 24 minus the y of the matching point in expandLess, with x unchanged. That catches a sign slip in any of the relative steps. warningAmber needs no new test beyond confirming it still builds and caches as before.

Nothing outside this class has to change for this to compile. The existing calls to expandLess() and warningAmber() keep their signatures and results. Adopting expandMore in the expandable rows is a separate, optional step for whoever owns those screens.

@@ -1,8 +1,9 @@
 /*
- * Builds two vector icons on first request and keeps each in a static field, so later calls return
- * the same Dispatcher without rebuilding. Both methods follow the same order: check the cache,
- * describe one black-filled path, add it to an ImageVectorBuilder, build, then store. The first
- * lists its path nodes by hand; the second records them through a PathBuilder.
+ * Builds three vector icons on first request and keeps each in a static field, so later calls return
+ * the same Dispatcher without rebuilding. Every method follows the same order: check the cache,
+ * describe one black-filled path, add it to an ImageVectorBuilder, build, then store. The two
+ * chevrons list their path nodes by hand and share the builder steps through filledIcon; the
+ * warning sign records its nodes through a PathBuilder.
  */
 package unnamed;
 
@@ -15,19 +16,12 @@
 
 public abstract class AppIcons {
     public static Dispatcher expandLessCache;
+    public static Dispatcher expandMoreCache;
     public static Dispatcher warningAmberCache;
 
     public static final Dispatcher expandLess() {
         Dispatcher cached = expandLessCache;
         if (cached != null) return cached;
-
-        ImageVectorBuilder builder = new ImageVectorBuilder(
-                "Filled.ExpandLess",
-                false
-        );
-        int fillType = VectorDefaults.defaultFillType;
-        SolidColor solidColor =
-                new SolidColor(Colors.black);
 
         ArrayList nodes = new ArrayList<>(32);
         // Traces the chevron: from (12,8) down-left to (6,14), on to (7.41,15.41), up to
@@ -40,11 +34,29 @@
         nodes.add(new LineTo(18.0F, 14.0F));
         nodes.add(Close.INSTANCE);
 
-        ImageVectorBuilder.addPath(builder, nodes, 0, solidColor);
-        cached = builder.build();
-        // Stored only after build() returns, so a throwing build leaves the cache null and the
+        cached = filledIcon("Filled.ExpandLess", nodes);
+        // Stored only after the icon is built, so a throwing build leaves the cache null and the
         // next call tries again.
         expandLessCache = cached;
+        return cached;
+    }
+    public static final Dispatcher expandMore() {
+        Dispatcher cached = expandMoreCache;
+        if (cached != null) return cached;
+
+        ArrayList nodes = new ArrayList<>(32);
+        // The same chevron mirrored about y 12: from (12,16) up-left to (6,10), on to (7.41,8.59),
+        // down to (12,13.17), up to (16.59,8.59), across to (18,10), then closed.
+        nodes.add(new MoveTo(12.0F, 16.0F));
+        nodes.add(new RelativeLineTo(-6.0F, -6.0F));
+        nodes.add(new RelativeLineTo(1.41F, -1.41F));
+        nodes.add(new LineTo(12.0F, 13.17F));
+        nodes.add(new RelativeLineTo(4.59F, -4.58F));
+        nodes.add(new LineTo(18.0F, 10.0F));
+        nodes.add(Close.INSTANCE);
+
+        cached = filledIcon("Filled.ExpandMore", nodes);
+        expandMoreCache = cached;
         return cached;
     }
     public static final Dispatcher warningAmber() {
@@ -94,4 +106,18 @@
         warningAmberCache = cached;
         return cached;
     }
+
+    // Builds one icon whose single path is filled black, from nodes listed by hand. The fill type
+    // is read as before, and addPath receives the same 0 the chevrons passed.
+    private static Dispatcher filledIcon(String name, ArrayList nodes) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(
+                name,
+                false
+        );
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColor solidColor =
+                new SolidColor(Colors.black);
+        ImageVectorBuilder.addPath(builder, nodes, 0, solidColor);
+        return builder.build();
+    }
 }
